When a player taps the buy button twice quickly, or the game asks for a payment while another one is still open, each request goes to the platform and starts its own payment. Only one payment at a time should run, and any overlapping request should fail straight back to the game.

Today `pay` checks only two things: the activity must not be null and `AccountManager` must hold login info. Then it calls `startPay`, which builds a `PayBean` and hands it to `Road7Platform.onPay`. Nothing records that a payment is already under way. A second call that arrives before the first `PayCallBack` outcome therefore opens a second payment flow. Take two calls with the same `PayParams` a moment apart. Today both reach `onPay`, so the player may see two payment screens and the game may get two outcomes for one purchase. With the new behaviour the first call goes through as before. The second gets `SDKHelper.payFail(payParams, 111101, "pay is in progress")` and makes no platform call.

I keep one instance flag on the singleton, `paying`. I set it just before `startPay` and clear it at the start of each of the three final outcomes: `paySuccess`, `payFail` and `payCancel`. I leave `initCheckOrderSuccess` alone, because it is not an outcome and the payment is still open at that point. I report the rejection through the same path as the existing preconditions and with the same code, 111101, differing only in message. That way the game needs no new handling. I also update the comment that says "both" precondition failures share the code, since there are now three. Queueing the second request instead would be surprising in a payment flow. Ignoring it silently would leave the game waiting for a callback that never comes.

The flag is set only after all preconditions pass. A call rejected for a null activity or a missing login never blocks later payments. The rejected overlapping call does not touch the flag either, so the first payment's outcome still clears it. Clearing happens before the `SDKHelper` reports. If the game starts a new payment from inside its success or failure handler, that new payment is accepted. The platform probably always delivers one of the three outcomes for every `onPay`. If it ever did not, payments would stay blocked until the process restarts, so that is worth checking against the platform.

A test should pin down three things. A second `pay` before any callback produces exactly one `onPay`. The second call gets payFail with 111101 and "pay is in progress". After each of success, failure and cancel, a following `pay` reaches the platform again.

@@ -27,6 +27,8 @@
  */
 public class PayHelper {
     private static PayHelper instance = null;
+    // 是否有支付正在进行中，防止重复拉起支付
+    private boolean paying = false;
 
     public static PayHelper getInstance() {
         if (instance == null) {
@@ -39,10 +41,15 @@
      * 支付
      */
     public void pay(Activity activity, final PayParams payParams) {
-        // Both precondition failures report the same code, 111101, and differ only in message; the
+        // All precondition failures report the same code, 111101, and differ only in message; the
         // game receives the failure through SDKHelper and no platform call is made.
         if (activity == null) {
             SDKHelper.payFail(payParams, 111101, "context is null");
+            return;
+        }
+        // A request arriving while an earlier payment still awaits its outcome is rejected.
+        if (paying) {
+            SDKHelper.payFail(payParams, 111101, "pay is in progress");
             return;
         }
         //未登录时无法支付
@@ -51,6 +58,7 @@
             SDKHelper.payFail(payParams, 111101, "userInfo is null");
             return;
         }
+        paying = true;
         startPay(activity, payParams, userInfo);
     }
 
@@ -72,6 +80,7 @@
 
             @Override
             public void paySuccess(PayResultBean payResultBean) {
+                paying = false;
                 SDKHelper.paySuccess(payParams);
                 // Analytics receives the platform's transaction id only on success.
                 AnalysisPlugin.getInstance().onEventPay(
@@ -82,6 +91,7 @@
 
             @Override
             public void payFail(int errorCode, String errorMessage) {
+                paying = false;
                 SDKHelper.payFail(payParams, errorCode, errorMessage);
                 // Failure and cancel both log an unsuccessful pay event with an empty transaction
                 // id, so analytics cannot tell them apart, while the game still receives distinct
@@ -91,6 +101,7 @@
 
             @Override
             public void payCancel() {
+                paying = false;
                 SDKHelper.payCancel(payParams);
                 AnalysisPlugin.getInstance().onEventPay(payParams, "", false);
             }
